Unrecognised quality names and payload type codes are silently swallowed today. A typo such as "High" in a pull request's minimum quality decodes to nothing, so the filter quietly disappears. A payload whose type code the decoder does not know is dropped from its record without any trace. For peers under development, or for anyone debugging a sync exchange, I want to opt into a decoder that fails loudly on such values and says which value it rejected. The existing lenient behaviour must remain the default, so current callers see no difference.

The decoder turns enumerated strings into enum values in two places, decodeQuality and decodeDataType. Both compare against the constants with an exact string switch. Both return null for anything that does not match. decodeQuality falls through to a default of null, and decodeDataType returns null after its switch. Null is also what both return for an absent string, so "absent" and "misspelled" are indistinguishable once they leave these helpers. The comment in decodePullRequest already admits that the builder cannot tell the two apart.

The consequences differ by context, and none of them is visible to the caller. In decodePullRequest an unknown minQuality or maxQuality becomes a null bound, which presumably widens the request rather than narrowing it. In decodeKnowledgeInfoByQuality an unknown key reaches merge with a null quality. What that does depends on KnowledgeInfoByQuality and still has to be checked, but it is certainly not an error. In decodePayload a null dataType makes the method return null, and decodePayloads passes that null to add, so the payload silently vanishes from its record.

I want an opt-in strict mode in which an unrecognised, non-null value throws, and lenient stays the default. Every construction of this decoder I know of uses the no-argument constructor: JsonMessageCodec in createDecoderImpl, the Spring transport, the example client and the tests. So I keep that constructor and make it delegate to a new one taking a boolean, passing false. The flag is a final field. The inherited clear() that each public decode method calls first cannot reset it, and a decoder's mode cannot change between messages. A small isStrict accessor lets the codec or a test ask which mode it holds.

Putting the option on the instance, rather than on each call, is what the code suggests. The public decode methods are overrides of BaseMessageDecoder, so adding a parameter there would ripple through the base class and every sibling decoder. A constructor argument keeps the change inside this class.

For the failure itself I use IllegalArgumentException. It is unchecked, so the overridden signatures need no throws clause, and the message describes bad input, which is what this is. A dedicated exception type would mean a new class elsewhere and would gain little over a clear message. I build the exception in one small private helper that takes a description of the kind of value and the value itself, and quotes the value. The quality path and the data-type path then word their messages the same way. The helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees that control does not continue.

In decodeQuality the default branch checks the flag. In strict mode it throws with the kind "quality". Otherwise it returns null as now. The null check at the top of the method is untouched, so an absent quality still decodes to null in both modes. That matters because minQuality, maxQuality and a payload's quality are legitimately optional. Strict mode is about values the decoder does not understand, not values that are missing.

decodeDataType gets the same treatment after its switch: in strict mode it throws with the kind "payload data type", otherwise it returns null. The check in decodePayload that drops a payload when dataType is null then only sees two cases. One is a missing type code, which still drops the payload in both modes. The other is an unrecognised code in lenient mode. I rewrite the comment there to say exactly that. The trailing return null after the switch on DataType stays, since it concerns enum values without a case, not input strings.

One interaction needs care. decodeRecord wraps part of its work in a try that catches Exception and falls back to withRecordId. If a strict failure happened inside that try, it would be swallowed and turned into a degraded record, which defeats the point. The payloads, however, are decoded before the try, and the existing comment says failures there propagate. A payload with an unknown quality or type code therefore escapes decodeRecord and decodeRecords and reaches the caller of decodePullResponse or decodePushRequest. Nothing inside the try calls decodeQuality or decodeDataType, so no strict check can be caught there.

The knowledge path has no try at all. An unknown quality key inside restrict, exclude, canProvide, desired or any peer knowledge propagates straight out of decodeKnowledgeInfoByQuality. I adjust its comment, which currently says such a key reaches merge with a null quality. That stays true in lenient mode, while in strict mode merge is never called for it. The comment in decodePullRequest about unknown and absent qualities gets the same split. The comment in decodeQuality about "High" falling to the default is also amended to say what happens in each mode.

Take a pull request whose minQuality is "High". Today decodeQuality does not match it, returns null, and the request is built with a null minQuality. With a lenient decoder exactly the same happens. With a strict decoder decodePullRequest throws IllegalArgumentException with the message Unrecognised quality: "High", and no PullRequest is built. A request with no minQuality key gives a null minQuality in all three cases.

Take a pull response with one record whose single payload has type code "x" and quality "low". Today and in lenient mode decodeDataType returns null, decodePayload returns null, and the record comes back through withRecord with that payload missing. In strict mode decodePullResponse throws with the message Unrecognised payload data type: "x". If the same payload also had quality "Low", the quality message would come first, because decodePayload decodes the quality before the type.

Other lenient behaviours stay as they are, because they are about shape rather than unrecognised values. Non-object array entries are skipped, sync infos with no transport decoder keep a null info, and channel names are accepted as given. Treating an unknown transport as an error, in particular, would be wrong, since peers can legitimately advertise transports this side has no decoder for. Protocol and wire format do not change: strict mode accepts only what the lenient decoder already understands.

A test should cover both modes side by side. A lenient decoder decodes minQuality "High" to null, and a strict one throws with that value quoted. An absent minQuality is null in both. A strict decoder given a quality key "hi" inside a peer's entry under restrict throws. A strict decodePullResponse with an unknown payload type code throws rather than returning a record built with withRecordId. The default constructor must report isStrict as false and keep the current dropping behaviour.

@@ -61,6 +61,41 @@
 public class JsonMessageDecoder extends BaseMessageDecoder<JsonObject> {
 
     /**
+     * When set, quality names and payload type codes that the decoder does not recognise make
+     * decoding fail with IllegalArgumentException instead of silently turning into null.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder: unknown quality names decode to null and payloads with an
+     * unknown type code are dropped from their record.
+     */
+    public JsonMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that is either strict or lenient about unrecognised values.
+     *
+     * In strict mode a quality name other than low, medium or high, and a payload type code that
+     * matches none of Constants.PayloadDataType, make the public decode method throw
+     * IllegalArgumentException naming the rejected value. Absent values still decode to null in
+     * both modes.
+     *
+     * @param strict true to reject unrecognised values, false to map them to null
+     */
+    public JsonMessageDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this decoder rejects unrecognised quality names and payload type codes
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * The request has no fields, so obj is never read and any content in it is ignored.
      */
     @Override
@@ -123,8 +158,9 @@
         // keyed by quality name whose values are record-number range strings.
         RecordKnowledge restrict = decodeRecordKnowledge(JsonUtils.getObject(obj, Constants.PullRequest.restrict));
         RecordKnowledge exclude = decodeRecordKnowledge(JsonUtils.getObject(obj, Constants.PullRequest.exclude));
-        // An unknown quality string decodes to null just like an absent one, so the builder cannot
-        // tell the two apart.
+        // In lenient mode an unknown quality string decodes to null just like an absent one, so the
+        // builder cannot tell the two apart; in strict mode an unknown string makes decoding fail
+        // here, and only an absent quality reaches the builder as null.
         Quality minQuality = decodeQuality(JsonUtils.getString(obj, Constants.PullRequest.minQuality));
         Quality maxQuality = decodeQuality(JsonUtils.getString(obj, Constants.PullRequest.maxQuality));
         Set<Channel> channels = decodeChannels(JsonUtils.getArray(obj, Constants.PullRequest.channels));
@@ -426,8 +462,9 @@
         }
 
         // Keys are quality names and values are range strings; for example {"low": a, "high": b}
-        // makes two merge calls, one for LOW and one for HIGH. A key other than low, medium or
-        // high reaches merge with a null quality.
+        // makes two merge calls, one for LOW and one for HIGH. In lenient mode a key other than
+        // low, medium or high reaches merge with a null quality; in strict mode such a key makes
+        // decodeQuality throw before merge is called.
         KnowledgeInfoByQuality k = KnowledgeInfoByQuality.none();
 
         for (String key : obj.names()) {
@@ -457,8 +494,8 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive, so "High" falls to the default and decodes to
-        // null.
+        // Matching is exact and case-sensitive, so "High" falls to the default, where it decodes
+        // to null in lenient mode and is rejected in strict mode.
         switch (value) {
             case Constants.PayloadQuality.high:
                 return Quality.HIGH;
@@ -467,6 +504,9 @@
             case Constants.PayloadQuality.low:
                 return Quality.LOW;
             default:
+                if (strict) {
+                    throw unrecognised("quality", value);
+                }
                 return null;
         }
     }
@@ -576,7 +616,9 @@
         DataType dataType = decodeDataType(JsonUtils.getString(obj, Constants.Payload.dataType));
         Metadata meta = decodeMetadata(JsonUtils.getObject(obj, Constants.Payload.meta));
 
-        // A missing or unrecognised type code drops the payload by returning null.
+        // A missing type code drops the payload by returning null in both modes. An unrecognised
+        // code does the same in lenient mode; in strict mode decodeDataType has already thrown, so
+        // it never gets here.
         if (dataType == null) {
             return null;
         }
@@ -616,7 +658,8 @@
         }
 
         // Matches the single-letter codes in Constants.PayloadDataType; the null check above is
-        // needed because a switch on a null String throws.
+        // needed because a switch on a null String throws. Any other code decodes to null in
+        // lenient mode and is rejected in strict mode.
         switch (data) {
         case Constants.PayloadDataType.string:
             return DataType.STRING;
@@ -628,6 +671,10 @@
             return DataType.FILE;
         }
 
+        if (strict) {
+            throw unrecognised("payload data type", data);
+        }
+
         return null;
     }
 
@@ -645,4 +692,11 @@
 
         return meta;
     }
+
+    private IllegalArgumentException unrecognised(String what, String value) {
+        // Names the kind of value and quotes it, so a rejected message points at the offending
+        // field; only reached in strict mode. Returned rather than thrown so call sites read as
+        // throw statements.
+        return new IllegalArgumentException("Unrecognised " + what + ": \"" + value + "\"");
+    }
 }
